The city grid can only change its selection through a user tap, and only while an outer listener is registered. A screen that wants to reopen with a previously chosen city highlighted cannot make that choice itself. To learn which city is chosen, it also has to keep its own copy of the last tapped position. Callers need a way to choose a city, or clear the choice, without a tap, and to ask which city is currently chosen. Choosing this way should redraw the rows but should not look like a tap to the outer listener.

Today all selection logic lives inside the anonymous OnItemClickListener that onCreateViewHolder gives each holder. When a tap arrives and an outer listener is set, it walks datas and sets the flag on each DidiCityBean: true when i equals position, false otherwise. Then it calls notifyDataSetChanged() and forwards the tap. Nothing else in the adapter touches the select flags. setDatas only clears, copies and announces the change.

That leaves two gaps for the host. The holder that builds this adapter creates it, calls addListener and then setDatas with its list. There is no path after that to mark a city as chosen, for example when the screen restores an earlier choice. The adapter also records nothing about which row was chosen. The only way to find out is to keep the position handed to the outer listener, or to read the flags back off the beans.

I want a single piece of code that performs the "exactly one selected" rewrite and is used both by taps and by a programmatic call. So I move the loop into a private applySelection(int position). The tap listener calls it in place of the inline loop, and the rest of the listener stays as it is: the listener != null guard, then notifyDataSetChanged(), then listener.onItemClick(view, position). The comments about the guard and about the refresh running before the outer listener remain true.

To answer "which one is chosen", I keep an int selectedPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs nothing. applySelection sets the field to position when the position lies in the range 0 to datas.size() - 1, and to NO_POSITION otherwise. It then sets each flag from i == selectedPosition. An out-of-range position therefore leaves every flag false, which is exactly what the present loop does for such a position, because no index matches it. Tap behaviour does not change for any input.

The public side is three methods. setSelectedPosition(int) calls applySelection and then notifyDataSetChanged(), and deliberately does not call the outer listener. A programmatic choice is not a user action, and forwarding it could send the host back into whatever it does on a tap. Passing NO_POSITION, or any position outside the list, clears the selection, so no separate clear method is needed. getSelectedPosition() returns the field. getSelectedCity() returns null when the field is NO_POSITION and datas.get(selectedPosition) otherwise.

I considered having the getters scan datas for the bean whose flag is set. That would also pick up flags that arrive already set on incoming beans. But this file never reads the flag, only writes it with setSelect. Tracking the index in the adapter keeps the change to what the adapter itself already does. I also considered narrowing the refresh to notifyItemChanged on the old and new rows. That is a separate concern, and I keep the full refresh the tap path already uses.

setDatas has to reset the field, because an index into the old list means nothing for the new one. Without the reset, getSelectedCity could return the wrong bean or index past the end of a shorter list. I set selectedPosition back to NO_POSITION right after datas.clear(). I do not touch the flags on the incoming cities: callers pass their own beans today, and rewriting those flags would change what they get. The javadoc on setDatas says both things. The record starts empty, and flags carried by the new cities are left as they are. So after setDatas the getters report nothing chosen until a tap or a call to setSelectedPosition, even if some incoming bean already has its flag set. The header comment also gains a sentence about programmatic selection and the fact that it bypasses the listener.

Some examples with five cities. Under the present lines, a tap at position 2 with a listener set gives flags false, false, true, false, false, one refresh and one forwarded tap. Under the new lines the flags, the refresh and the forwarded tap are the same, and getSelectedPosition() then returns 2. setSelectedPosition(4) gives flags false ×4 then true and one refresh, with no forwarded tap, and getSelectedCity() returns the fifth bean. setSelectedPosition(7) or setSelectedPosition(-1) gives all five flags false, and the getters return NO_POSITION and null. Calling setDatas with a three-city list after any of these resets the getters to NO_POSITION and null.

One quirk stays as it is. With no outer listener a tap still changes nothing, so selectedPosition only moves through taps when a listener is registered. setSelectedPosition works either way, because it does not pass through that guard. I also keep the extracted loop in the file's explicit if/else style rather than collapsing it, and I move the five-city example comment onto the helper, where the loop now lives.

A test should pin down the following. A tap and setSelectedPosition leave identical flags for the same position. setSelectedPosition never invokes the registered listener. An out-of-range position clears every flag and makes getSelectedCity() return null. setDatas resets the getters while leaving incoming flags untouched. getSelectedCity() returns the very bean at the chosen index. The existing holder code, which builds the adapter, adds a listener and sets the data, compiles and behaves exactly as before, since no existing signature or default changes.

@@ -3,6 +3,8 @@
  * its taps to an inner listener created in onCreateViewHolder. That listener rewrites the select
  * flag on every city, requests a refresh of all rows, and then passes the tap to the listener
  * registered through addListener. setDatas replaces the city list as a whole.
+ * The host can also choose a city without a tap, or clear the choice, and ask which city is
+ * currently chosen. Such programmatic changes refresh the rows but do not call the listener.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -31,6 +33,8 @@
     private LayoutInflater inflater;
     private Map<String, DidiAddressBean> selectMap;
     int type;
+    // Position of the city chosen through this adapter, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressCityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,33 @@
 
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the city at position the only selected one without a tap, for example to restore an
+     * earlier choice. A position outside the list clears the selection. The outer listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through this adapter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city chosen through this adapter, or null when none is.
+     */
+    public DidiCityBean getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -56,16 +87,7 @@
                 // Selection only changes when an outer listener is registered. Without one a tap
                 // changes nothing.
                 if (listener != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        DidiCityBean city = datas.get(i);
-                        // Single selection: for a tap at position 2 among five cities, index 2 is
-                        // set true and indexes 0, 1, 3 and 4 are set false.
-                        if (i == position) {
-                            city.setSelect(true);
-                        } else {
-                            city.setSelect(false);
-                        }
-                    }
+                    applySelection(position);
                     // The refresh is requested before the outer listener runs, so the flags are
                     // already updated when it is called.
                     notifyDataSetChanged();
@@ -88,12 +110,36 @@
 
     /**
      * The list is always cleared and the change announced. Passing null leaves the grid empty.
+     * The adapter's own record of the chosen city is reset. Select flags already carried by the
+     * new cities are left as they are.
      */
     public void setDatas(List<DidiCityBean> cities) {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (cities != null) {
             datas.addAll(cities);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the select flag on every city so that only the one at position is true. For a position
+     * of 2 among five cities, index 2 is set true and indexes 0, 1, 3 and 4 are set false. A
+     * position outside the list sets every flag false and records that nothing is chosen.
+     */
+    private void applySelection(int position) {
+        if (position >= 0 && position < datas.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DidiCityBean city = datas.get(i);
+            if (i == selectedPosition) {
+                city.setSelect(true);
+            } else {
+                city.setSelect(false);
+            }
+        }
+    }
 }
